getNavigationBarHeight in StatusBarUtils5 does not return the navigation bar height. It hands the call to the status-bar height helper, so any layout that pads content above the bottom navigation bar gets the status bar height instead. It should report the system navigation bar's own height, use the landscape value in landscape, and report 0 when the device shows no navigation bar.

Every public method in this class follows the same pattern. It times a call into StatusBarUtils2 and returns the result when that call has one. getNavigationBarHeight(Resources res) follows it too, but the call it makes is StatusBarUtils2.getStatusBarHeightIfSupported(res). Judging by that name, the helper probably resolves the status bar dimension, maybe with a platform check first. So the method's name and its result disagree. The status bar and the navigation bar usually have different heights, so a caller that uses this value for bottom padding gets it wrong. For example, if status_bar_height resolves to 66 px and navigation_bar_height to 132 px, the method returns 66 today. Content then sits half under the navigation bar.

The status-bar helpers in StatusBarUtils2 have nothing that fits this need, so I resolve the value here. The Resources object the method already receives can do it. I look up the "navigation_bar_height" dimen in the "android" package with getIdentifier, then read it with getDimensionPixelSize. I put this in a private static helper next to getNavigationBarHeight. I change only the one call inside the timing wrapper, so the wrapper stays exactly as it is and every public signature is unchanged. I considered adding a navigation-bar method to StatusBarUtils2 instead, but that class belongs to a different file and is shared by the other wrappers. The fix belongs where the wrong result is produced.

Two cases need care. First, the framework keeps a separate "navigation_bar_height_landscape" dimen, and a landscape bar is often shorter. The method only has Resources, so I decide orientation from getDisplayMetrics(): width greater than height means landscape. I use the landscape dimen when it exists and fall back to the portrait one when getIdentifier returns 0. Second, devices with hardware keys have no on-screen bar, but the dimen may still be defined. I check the "config_showNavigationBar" bool first. If it exists and is false, the result is 0. If that bool is missing, I do not assume anything and carry on with the dimen lookup. If no dimen resolves at all, the helper returns 0, the same neutral value as "no bar".

For the sample device, portrait returns 132 instead of 66. In landscape, with the landscape dimen at, say, 132 px as well, that value comes back. On a device whose config_showNavigationBar is false, the result is 0 instead of the status bar height. This is the visible difference for callers of getNavigationBarHeight, and it is what the method's name promises. The other wrappers, including setLightStatusBar, are untouched. Its existing callers in the review fragments behave exactly as before.

A test should cover these cases with mocked Resources. The hidden-bar bool returns 0. The portrait dimen is used when width ≤ height. The landscape dimen is used when width > height. The portrait dimen is the fallback when the landscape id is 0. The result is 0 when neither dimen exists.

@@ -49,12 +49,31 @@
 
     public static int getNavigationBarHeight(Resources res) {
         long t = System.currentTimeMillis();
-        int r = StatusBarUtils2.getStatusBarHeightIfSupported(res);
+        int r = resolveNavigationBarHeight(res);
         long dur = System.currentTimeMillis() - t;
         if (dur > 1715240145775L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return r;
+    }
+
+    private static int resolveNavigationBarHeight(Resources res) {
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = res.getDisplayMetrics().widthPixels > res.getDisplayMetrics().heightPixels;
+        int id = 0;
+        if (landscape) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (id <= 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static void makeTransparent(Window window) {
